When the voice connection drops, because the peer closes it, a read fails or a write fails, the sender reports onConnectChanged(false) and then stays disconnected until the game calls start again. A start whose connect attempt fails ends the same way. Every game has to write its own retry loop, and audio is silently dropped until it does. I want an opt-in setting, setReconnectDelay(millis), that makes the sender retry on its own after that delay until stop is called. Retries must not flood the listener with repeated disconnect reports. With the setting off, behaviour stays exactly as today.

Today a single-thread executor runs every socket action. start queues a task that returns if a socket already exists. Otherwise it splits peerAddress at the last colon, connects with a 3000 ms timeout and stores output and socket. On an IOException it reports onConnectChanged(false) and returns. On success it reports true and starts a daemon reader for that exact socket. stop, a failed write in send, and the end of the reader all reach close. close clears socket, closes it and reports false once. After that nothing brings the connection back. Only another call to start does, and the game has no hook to make that call at the right moment apart from the listener.

The gap is therefore in recovery, not in detection. The class already notices every way a connection ends and funnels each one through close on the executor thread. That makes close the natural place to decide whether to come back. The failure branch of the connect attempt is the other place, because a start that never connects is just as stuck.

The option I want is a delay in milliseconds, set through a public setReconnectDelay. Zero or less, the default, means off, so existing callers keep today's behaviour. The wrapper, for instance, builds the sender with only a listener and a debug flag and calls start and stop. I considered a constructor parameter instead. A setter leaves the existing constructor alone, and a game can switch it on or off while running. The field is volatile because the setter runs on the game's thread while the executor reads it.

Delayed retries need a scheduler, so the executor becomes a single-thread scheduled executor. Its execute runs a task with zero delay, and equal trigger times are broken by submission order. So frames and closes still run in the order they are queued, and a retry simply slots in when its time comes. The import of ExecutorService gives way to ScheduledExecutorService, and TimeUnit joins it.

Retrying must end when the game says so. I add a boolean, wanted, that is only touched on the executor thread. The start task sets it before connecting. The stop task clears it before calling close(socket). That ordering matters: close is where a reconnect gets scheduled, so stop has to clear the flag first or its own close would schedule a comeback. A retry that is already waiting when stop runs also checks wanted when it fires and does nothing. It also checks that the delay is still positive, so turning the option off cancels a pending attempt too.

The connect body moves out of start's lambda into a private connect(boolean retry), so that both start and the scheduled retry can run it. The socket != null early return stays. A late retry that finds a live connection, perhaps because the game called start in the meantime, neither reconnects nor reports. The reader setup on success is unchanged, so each reconnect gets its own reader bound to its own socket. close's identity check still stops an old reader from closing a newer connection.

The listener contract needs care. If every failed retry reported false, a peer that is down for a minute with a two-second delay would produce about thirty identical disconnect reports. So a failed retry stays silent, and only a failed attempt from start reports false, as it does today. The listener thus sees false once when the connection goes down and true once when a retry succeeds. A repeated start while down still reports false for its own failure, which matches the present behaviour of a failing start.

A second guard is needed against piling up retry chains. Suppose a connect fails and schedules a retry, and the game calls start again and that fails too. Without a guard there would be two independent chains, and each further start would add one. A retryPending flag, again only touched on the executor thread, lets scheduleReconnect do nothing while an attempt is already waiting. The scheduled task clears it first thing.

As an example, take a delay of 2000 and a peer that closes the socket. The reader's readByte hits end of stream, and the reader queues close(s). Today close sets socket to null, reports false, and every later sendUnityAudioData frame finds no socket and is dropped until the game calls start again. With the new code, close reports false once and then schedules one attempt 2000 ms later. If the peer is back by then, connect stores the new socket, reports true and starts a new reader, and audio flows again. If it is not, the attempt is silent and schedules the next one another 2000 ms later.

As a second example, take the same delay but with the game calling stop while connected. The stop task sets wanted to false and then closes the socket. close reports false, and scheduleReconnect returns at once because wanted is false. The reader's later close finds socket null and does nothing, exactly as the existing comment says. So with stop the sender ends exactly where it ends today.

Frames sent while disconnected are still dropped, because send checks socket == null. I keep that rather than buffering audio. Replaying stale voice after a reconnect would be worse than a gap. A queue would also grow without bound while the peer is away. Microphone focus is probably not carried across a reconnect, and the game probably has to ask for it again. That still has to be checked against the peer, and it is the game's business through onMicFocusChanged and requestMic.

The connect timeout of 3000 ms still blocks the executor thread during each attempt, so frames queued during a retry wait behind it just as they wait behind the first connect today. When their turn comes, they go out if the attempt succeeded and are dropped if it failed. A NumberFormatException from a malformed address is not caught by the connect path now or later. That is unchanged, and with a bad address no retry is scheduled.

The header comment has to describe the new path. It should name retrying among the executor's tasks and note that the executor is a scheduled one. It should state that a set delay makes lost or failed connections retry until stop, and that frames sent while disconnected are dropped. The javadoc on start and the comment on close also need to mention the retry. The comment in the early return should cover a late retry as well as a second start.

A test built on the existing peer helper should pin down several things. With a delay set, shutting the peer's side of the connection yields false and then true again once the peer accepts. A peer that refuses for several attempts produces exactly one false. After stop, no further connect attempt reaches the peer even when a retry was pending. With the delay left at zero, a dropped connection stays down, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Every socket action (connecting, writing frames, closing) runs as a task on one single-thread
- * executor, so socket and output change only there and calls keep their order. A frame sent before
- * start's task has run finds no socket and is dropped; one sent after start goes out once
- * connected. After connecting, a daemon reader thread reports MIC_FOCUS frames. When the reader
- * ends, a write fails or stop is called, close runs and reports onConnectChanged(false).
+ * Every socket action (connecting, writing frames, closing, retrying) runs as a task on one
+ * single-thread scheduled executor, so socket and output change only there and calls keep their
+ * order. A frame sent before start's task has run finds no socket and is dropped; one sent after
+ * start goes out once connected. After connecting, a daemon reader thread reports MIC_FOCUS
+ * frames. When the reader ends, a write fails or stop is called, close runs and reports
+ * onConnectChanged(false). With a reconnect delay set, a lost connection or a failed connect is
+ * retried after that delay until stop is called; frames sent while disconnected are dropped.
  * onConnectChanged runs on the executor thread, onMicFocusChanged on the reader thread.
  */
 package com.obriren.gamesdk;
@@ -19,8 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the game's voice audio to the streaming peer over one TCP connection and reports the
@@ -56,46 +59,81 @@
 
     private final StatusListener listener;
     private final boolean debug;
-    private final ExecutorService sendThread = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService sendThread = Executors.newSingleThreadScheduledExecutor();
     private Socket socket;
     private DataOutputStream output;
+    /** Milliseconds between reconnect attempts; 0 or less turns reconnecting off. */
+    private volatile long reconnectDelayMs;
+    /** True from start until stop; read and written only on the executor thread. */
+    private boolean wanted;
+    /** True while one reconnect attempt waits; read and written only on the executor thread. */
+    private boolean retryPending;
 
     public VoiceDataSender(StatusListener listener, boolean debug) {
         this.listener = listener;
         this.debug = debug;
     }
 
-    /** Connects unless connected already; the result comes back as onConnectChanged. */
+    /**
+     * Retries a lost or failed connection after the given number of milliseconds, until stop is
+     * called. 0 or less, the default, turns retrying off, so a disconnect stays until the next
+     * start; a retry already waiting then does nothing.
+     */
+    public void setReconnectDelay(long millis) {
+        reconnectDelayMs = millis;
+    }
+
+    /**
+     * Connects unless connected already; the result comes back as onConnectChanged. If the
+     * connect fails and a reconnect delay is set, it is retried after that delay.
+     */
     public void start(Context context) {
         sendThread.execute(() -> {
-            // Already connected: a second start neither reconnects nor reports again.
-            if (socket != null) {
-                return;
-            }
-            // Splits at the last colon, so h:47300 yields host h and port 47300.
-            int colon = peerAddress.lastIndexOf(':');
-            Socket s = new Socket();
-            try {
-                s.connect(new InetSocketAddress(peerAddress.substring(0, colon), Integer.parseInt(peerAddress.substring(colon + 1))), 3000);
-                output = new DataOutputStream(s.getOutputStream());
-                socket = s;
-            } catch (IOException e) {
-                if (debug) Log.d(TAG, "connect failed: " + e);
+            wanted = true;
+            connect(false);
+        });
+    }
+
+    /**
+     * Connects unless connected already. A failed attempt from start reports
+     * onConnectChanged(false); a failed retry stays silent, as the listener already knows the
+     * connection is down.
+     */
+    private void connect(boolean retry) {
+        // Already connected: a second start or a late retry neither reconnects nor reports again.
+        if (socket != null) {
+            return;
+        }
+        // Splits at the last colon, so h:47300 yields host h and port 47300.
+        int colon = peerAddress.lastIndexOf(':');
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(peerAddress.substring(0, colon), Integer.parseInt(peerAddress.substring(colon + 1))), 3000);
+            output = new DataOutputStream(s.getOutputStream());
+            socket = s;
+        } catch (IOException e) {
+            if (debug) Log.d(TAG, "connect failed: " + e);
+            if (!retry) {
                 listener.onConnectChanged(false);
-                return;
-            }
-            listener.onConnectChanged(true);
-            // The reader gets this exact socket, so its later close can target only this
-            // connection; as a daemon it does not keep the process alive.
-            Thread reader = new Thread(() -> read(s), TAG);
-            reader.setDaemon(true);
-            reader.start();
-        });
+            }
+            scheduleReconnect();
+            return;
+        }
+        listener.onConnectChanged(true);
+        // The reader gets this exact socket, so its later close can target only this
+        // connection; as a daemon it does not keep the process alive.
+        Thread reader = new Thread(() -> read(s), TAG);
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public void stop() {
         // Queued behind every earlier frame, so those are written before the socket closes.
-        sendThread.execute(() -> close(socket));
+        // Clearing wanted first keeps this close and any retry still waiting from reconnecting.
+        sendThread.execute(() -> {
+            wanted = false;
+            close(socket);
+        });
     }
 
     public void requestMic() {
@@ -173,7 +211,10 @@
         }
     }
 
-    /** Closes s if it is still the live connection and reports the disconnect once. */
+    /**
+     * Closes s if it is still the live connection, reports the disconnect once and, unless stop
+     * was called, schedules a reconnect.
+     */
     private void close(Socket s) {
         // After stop, the reader's later close finds socket null and does nothing. An old reader
         // never closes a newer connection, so each connection reports false once.
@@ -186,5 +227,23 @@
         } catch (IOException ignored) {
         }
         listener.onConnectChanged(false);
+        scheduleReconnect();
+    }
+
+    /** Queues one connect attempt after the reconnect delay while started and none waits yet. */
+    private void scheduleReconnect() {
+        long delay = reconnectDelayMs;
+        if (!wanted || delay <= 0 || retryPending) {
+            return;
+        }
+        retryPending = true;
+        if (debug) Log.d(TAG, "reconnecting in " + delay + " ms");
+        sendThread.schedule(() -> {
+            retryPending = false;
+            // stop, or a delay of 0 or less set meanwhile, cancels this attempt.
+            if (wanted && reconnectDelayMs > 0) {
+                connect(true);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
